When several UML elements are selected and only some of them have a given stereotype, the section hides that stereotype completely: it is not in the applied list, which needs it on every element, and not in the available list either. The user cannot see it, finish applying it or take it off without selecting elements one by one. Such a stereotype should be offered in the available list, with its values shown for the elements that have it. Adding should reach only the elements lacking it, removing only those having it, and the buttons should say how many elements are affected and be enabled only when they can act.

The section works on a whole selection of UML elements, and its header comment states the two rules: one list holds what is applied to every selected element, the other what can still be applied to all of them. Those rules sound complementary but are not. A stereotype that sits on some elements and is missing on others satisfies neither, so it falls between the lists.

The cause is in the inner loop of AvailableStereotypeSource. A candidate is rejected as soon as any selected element fails isStereotypeApplicable or already answers true to isStereotypeApplied. The first half is a sensible restriction, because there is no point in offering something an element cannot take. The second half is what hides the mixed case: one element that already has the stereotype vetoes it for all the others.

Take two selected elements A and B, with stereotype S applied to A and applicable to B. Under the present lines, the pass over A skips S because A already has it. The pass over B reaches the inner loop, finds S applied on A, sets applicable to false and breaks. The set stays empty of S, although B could perfectly well receive it, and the applied list leaves it out too since B lacks it.

With the new condition an element only vetoes a candidate when it neither has the stereotype nor can take it. For the same A and B, the pass over A still skips S, the pass over B accepts A because it has S and B because it can take it, and S is listed. The outer check is kept, so a candidate must be missing on at least one element, which keeps fully applied stereotypes out of the available list. If B could not take S at all, S would still be left out, as today.

I consider putting mixed stereotypes in the applied list instead, but that list promises something about every element, and its selection handler passes all of elements to the details panel together with the stereotype. Breaking that promise would probably ask the details panel for values on elements that have none. A third list would be the other option, yet it costs a whole column in a layout that is already busy. The available list fits best, because completing the application is the natural next step for a half-applied stereotype.

Listing S is not enough, because applyStereotype builds one ApplyStereotypeOperation.Parameters for every element in the selection. That was safe while no listed stereotype was on any element. For A and B it would now ask to apply S to A a second time, which probably fails or at best does nothing useful. So the loop has to skip elements that already have the stereotype, which for this example leaves exactly one argument, the one for B. When no element has it, the arguments are the same as before.

If the model changes behind the list, every element may turn out to have the stereotype by the time the user presses the button. Then there are no arguments, and I do not want to hand an empty list to executeCommands, so the call is guarded the same way unapplyStereotype already guards its own. The refresh that follows still runs, and the list corrects itself.

Removal needs the mirror treatment. At present unapplyStereotype returns at once when the applied list has no selection, so a stereotype selected in the available list can never be taken off. I let it fall back to the available selection when the applied one is empty, and build arguments only for the elements that have the stereotype. With S on A alone, that is one UnapplyStereotypeCommand.Arguments for A. For a selection in the applied list every element has the stereotype, so the arguments remain one per element. An ordinary available stereotype that nobody has gives no arguments, and nothing is executed.

The details panel is the next consequence. The available handler empties it on the grounds that an available stereotype is not applied yet, and for S on A that reasoning no longer holds. I pass the elements that have the stereotype along with it, and keep passing an empty list and null when there are none. The panel then never receives an element without the stereotype, and the plain case looks the way it does now.

There is a subtle point in refresh. Removing S from A while B never had it leaves S in the available list, so its selection probably survives the reload and no selection event is fired. If refresh only called detailsPanel.refresh, the panel would go on holding A as an element that has S. Undo, or a change made elsewhere, leads to the same situation. Therefore refresh recomputes the elements shown whenever the available list has a selection, and keeps the plain panel refresh otherwise. What I still have to check is whether setting the elements again while the user types in the panel disturbs the focus; if it does, it is confined to partly applied stereotypes.

The buttons are set in three places today: refresh derives them from the viewer selections, while each handler writes fixed values. The available handler's fixed false for removeButton is wrong for a mixed stereotype, and patching it alone would leave three versions of the rule. I prefer one method that derives both states from the current selections and is used by all three. A visible side effect is that a selection event with an empty selection no longer leaves a button enabled that would do nothing, which the present fixed values allow.

The user also needs a hint that an entry in the available list is a mixed one, since the list itself gives none. Altering the label is tempting, but the labels come from a shared label provider and probably also feed the name filter and the sorting. Tool tips on the two buttons are less intrusive and say exactly what will happen. With three elements and S on one, Add says it applies to 2 of 3 selected elements and Remove says it removes from 1 of 3. In every other case the tool tips are null, so single selections and uniform selections look as they do now.

Tests should pin the set of listed stereotypes first: S on A but not on B appears as available; S on both does not; S on A with a B that cannot take it does not; S on neither but applicable to both still does. Then they should pin the arguments, namely that applying creates one only for each element without the stereotype and removing only for each element with it.

Beyond that, a test on the widgets should select a mixed stereotype and expect both buttons enabled with the counts in their tool tips, then remove it and expect the Remove button disabled and the details panel emptied while the entry stays selected. Several comments describe the old rule, in the header, on the available panel and on the source itself, and they have to be brought in line, otherwise the next reader will take the new condition for a mistake.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a tabbed property sheet section, which stereotypes are applied to every selected UML
- * element and which can still be applied to all of them, and lets the user move a stereotype
- * between the two lists. createControls builds the widgets and then hooks listeners; setInput
+ * element and which can still be applied to at least one of them, and lets the user move a
+ * stereotype between the two lists. A stereotype that only some elements have is listed as
+ * available; adding it completes the selection and removing it takes it off the elements that
+ * have it. createControls builds the widgets and then hooks listeners; setInput
  * loads the selected elements and calls refresh, which reloads both lists, the details panel and
  * the button states. The two selection handlers keep at most one list selected by clearing the
  * other viewer with its listener briefly removed. Apply and unapply build one command argument per
- * selected element and pass them together to executeCommands. While the section is shown, a
+ * affected element and pass them together to executeCommands. While the section is shown, a
  * NotifyingAdapter attached to the elements refreshes it on model notifications.
  */
 package com.velmetia.properties;
@@ -139,7 +141,7 @@
 	
 	/**
 	 * Applies the stereotype selected in the available list to every selected
-	 * element and then selects it in the applied list.
+	 * element that does not have it yet and then selects it in the applied list.
 	 */
 	private void applyStereotype() {
 		if (elements == null || elements.isEmpty())
@@ -148,12 +150,15 @@
 		if (stereotype == null)
 			return;
 
-		// One argument object per element: three selected classes give three apply parameters for
-		// the same stereotype.
+		// One argument object per element that lacks the stereotype: three selected classes, one
+		// of which already has it, give two apply parameters.
 		List<UmlCommandArguments> commands = new ArrayList<UmlCommandArguments>();
-		for (Element uml : elements)
-			commands.add(new ApplyStereotypeOperation.Parameters(uml, stereotype));
-		executeCommands("Apply stereotype", commands);
+		for (Element uml : elements) {
+			if (!uml.isStereotypeApplied(stereotype))
+				commands.add(new ApplyStereotypeOperation.Parameters(uml, stereotype));
+		}
+		if (!commands.isEmpty())
+			executeCommands("Apply stereotype", commands);
 		
 		// The refresh reloads the lists so the stereotype now appears in the applied list before
 		// it is selected there.
@@ -259,7 +264,7 @@
 	
 	/**
 	 * Creates the panel that shows the stereotypes that can still be applied
-	 * to all selected elements.
+	 * to at least one selected element and that all the others have or can take.
 	 * 
 	 * @param parent a parent composite to render on
 	 */
@@ -347,14 +352,64 @@
 		super.refresh();
 		appliedPanel.refresh();
 		availablePanel.refresh();
+		// A partly applied stereotype can stay selected while the elements that have it change,
+		// so the details panel must get the current ones.
+		if (availableViewer.getSelection().isEmpty())
+			detailsPanel.refresh();
+		else
+			showAvailableDetails();
+
+		updateSelectionDetails();
+		updateButtons();
+	}
+	
+	/**
+	 * Returns the selected elements that have the given stereotype applied.
+	 * 
+	 * @param stereotype the stereotype to look for, or null for an empty result
+	 */
+	private List<Element> getElementsWith(Stereotype stereotype) {
+		List<Element> result = new ArrayList<Element>();
+		if (stereotype == null)
+			return result;
+		for (Element uml : elements) {
+			if (uml.isStereotypeApplied(stereotype))
+				result.add(uml);
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the values of the stereotype selected in the available list for the
+	 * elements that already have it; empties the details panel if none has.
+	 */
+	private void showAvailableDetails() {
+		Stereotype stereotype = getSelectedStereotype(availableViewer);
+		List<Element> owners = getElementsWith(stereotype);
+		detailsPanel.setStereotypeElements(owners, owners.isEmpty() ? null : stereotype);
 		detailsPanel.refresh();
-
-		updateSelectionDetails();
-		
-		// Button states follow the current viewer selections rather than the handlers' fixed
-		// values, so they stay right after a reload.
-		addButton.setEnabled(!availableViewer.getSelection().isEmpty());
-		removeButton.setEnabled(!appliedViewer.getSelection().isEmpty());
+	}
+	
+	/**
+	 * Derives the button states from the current viewer selections. For a partly
+	 * applied stereotype both buttons work, and their tool tips tell how many
+	 * elements each of them affects.
+	 */
+	private void updateButtons() {
+		Stereotype available = getSelectedStereotype(availableViewer);
+		int owners = getElementsWith(available).size();
+		addButton.setEnabled(available != null);
+		removeButton.setEnabled(owners > 0 || !appliedViewer.getSelection().isEmpty());
+		
+		String addText = null;
+		String removeText = null;
+		if (owners > 0) {
+			int total = elements.size();
+			addText = "Applies to " + (total - owners) + " of " + total + " selected elements";
+			removeText = "Removes from " + owners + " of " + total + " selected elements";
+		}
+		addButton.setToolTipText(addText);
+		removeButton.setToolTipText(removeText);
 	}
 	
 	/**
@@ -407,18 +462,18 @@
 	
 
 	private void unapplyStereotype() {
-		// An empty element list yields no commands, so the isEmpty check below skips execution.
-		if (elements == null || appliedViewer.getSelection().isEmpty())
+		if (elements == null)
 			return;
+		// A partly applied stereotype is selected in the available list.
+		Stereotype stereotype = getSelectedStereotype(appliedViewer);
+		if (stereotype == null)
+			stereotype = getSelectedStereotype(availableViewer);
 
 		List<UmlCommandArguments> commands = new ArrayList<UmlCommandArguments>();
-		Stereotype stereotype = getSelectedStereotype(appliedViewer);
-		for (Element element : elements) {
-			if (stereotype != null)
-				commands.add(new UnapplyStereotypeCommand.Arguments(element, stereotype));
-		}
-		
-		// Runs nothing and keeps the view as is when there was no stereotype or no element.
+		for (Element element : getElementsWith(stereotype))
+			commands.add(new UnapplyStereotypeCommand.Arguments(element, stereotype));
+		
+		// Runs nothing and keeps the view as is when no stereotype is selected or no element has it.
 		if (!commands.isEmpty()) {
 			executeCommands("Unapply stereotype", commands);
 			refresh();
@@ -457,13 +512,9 @@
 					} finally {
 						appliedViewer.addSelectionChangedListener(getAppliedSelectionHandler());
 					}
-					// A stereotype from the available list is not applied yet, so the details
-					// panel is emptied instead of showing its values.
-					detailsPanel.setStereotypeElements(Collections.<Element>emptyList(), null);
-					detailsPanel.refresh();
+					showAvailableDetails();
 					updateSelectionDetails();
-					addButton.setEnabled(true);
-					removeButton.setEnabled(false);
+					updateButtons();
 				}
 				public void doubleClick(DoubleClickEvent event) {
 					applyStereotype();
@@ -489,8 +540,7 @@
 					detailsPanel.setStereotypeElements(elements, getSelectedStereotype(appliedViewer));
 					detailsPanel.refresh();
 					updateSelectionDetails();
-					addButton.setEnabled(false);
-					removeButton.setEnabled(true);
+					updateButtons();
 				}
 				public void doubleClick(DoubleClickEvent event) {
 					unapplyStereotype();
@@ -513,7 +563,8 @@
 	}
 
 	/**
-	 * Stereotypes that are applicable to, and not yet applied on, every selected element.
+	 * Stereotypes that at least one selected element lacks and that every selected element either
+	 * has already or can take.
 	 */
 	private class AvailableStereotypeSource extends FilteredTree.LazyCollection<Stereotype> {
 		@Override
@@ -527,13 +578,15 @@
 			Set<Stereotype> set = new LinkedHashSet<Stereotype>();
 			for (Element uml : elements) {
 				for (Stereotype stereotype : uml.getApplicableStereotypes()) {
+					// Only a stereotype missing on this element is a candidate, so one that all
+					// elements have never gets here.
 					if (!uml.isStereotypeApplied(stereotype)) {
 						boolean applicable = true;
-						// A stereotype passes only if every selected element can take it and none
-						// has it: with elements A and B and S applicable to both, S is listed; if
-						// B already has S, it is left out.
+						// An element that already has the stereotype does not stand in the way: with
+						// S applied to A and applicable to B, S is listed; if B cannot take S, it is
+						// left out.
 						for (Element e : elements) {
-							if (!e.isStereotypeApplicable(stereotype) || e.isStereotypeApplied(stereotype)) {
+							if (!e.isStereotypeApplied(stereotype) && !e.isStereotypeApplicable(stereotype)) {
 								applicable = false;
 								break;
 							}
